When the "more games" page cannot be opened, the game still closes itself. The connection error is printed to the console and otherwise ignored, so on a phone the player just sees the application quit with no explanation. We want a failed request to keep the application running on the 204 screen instead. That screen should say the page could not be opened, offer a few retries and give a way back. A request that succeeds should keep closing the application as it does today. Both the first attempt and any retry should use the same configured address.

Today frame 204 is entered from the home screen when the confirm key is pressed. `updateState` then unpauses, stops the sound and calls `openUrl` with a string literal that repeats the `forumUrl` field character for character. `openUrl` picks a branch. Because `canExit()` returns true, the first branch always runs. That branch calls `requestUrl`, swallows any exception, sets `finished` and calls `STA.instance.notifyDestroyed()`. `requestUrl` in turn catches `ConnectionNotFoundException` from `platformRequest`, prints the stack trace and returns normally. From the caller's side there is no way to tell success from failure, and the application is torn down in both cases.

That is the weakness I want to fix. A handset with no connection, or one that refuses the request, produces a `ConnectionNotFoundException` or a runtime exception such as a security refusal. The player then sees the game vanish. The javadoc on `openUrl` even says so plainly: any failure is ignored and the application is closed either way. The render side of frame 204 has a "按任意键返回" screen, but it is guarded by `!canExit() && !finished`, which can never be true while `canExit()` returns true. So there is no fallback on screen at all.

First, `requestUrl` has to report an outcome. I will make it return a boolean: true once `platformRequest` returns without throwing, false when it catches `ConnectionNotFoundException`. The printing stays as it is. Other exceptions still pass through it, as they do now. To keep `openUrl` readable I will wrap the call in a small private helper, `tryRequest`, which also maps any other `Exception` to false. The existing catch-all in each branch becomes a single place. The repeated pair `finished = true; STA.instance.notifyDestroyed();` moves into a private `closeApp`, so that every branch closes in the same way.

`openUrl` keeps its four branches. I do not want to flatten device-specific paths just because the conditions happen to be constant today. Each branch changes in the same way: it closes the application only when the request went through. Otherwise it sets a new `failed` flag and returns. For the Samsung-style branch, a successful request still closes only when `clicked` is set, as before. For the sonyericsson-style branch, a failure used to close when `clicked` was set and then return. Now it marks the failure and returns, because the purpose is that a failed request never silently closes. The javadoc has to change, since "closed either way" becomes false.

I considered simply showing the failure and letting any key go back, reusing the dead "any key" block. A lost connection is often temporary, though, so a retry is worth offering. Unbounded retries could leave a player hammering a dead connection, and each attempt may trigger a platform prompt. I will count attempts in an `attempts` field and cap them with a `MAX_ATTEMPTS` constant of 3. `updateState` resets the count to zero when frame 204 is entered. `openUrl` increments it on every call, so the first automatic attempt counts as attempt one.

Drawing goes into a new `drawRequestFailed(Graphics)`, styled like `drawExitPrompt`: black fill, white centred text and the bottom soft-key labels through `MainCanvas`. It shows "无法打开页面" and a second line that depends on whether retries remain. It also shows an "(n/3)" counter, "返回" on the right and "重试" on the left only while `attempts < MAX_ATTEMPTS`. The keys follow the exit prompt's convention: -7 goes back, and -6, -5 or 53 confirm. Retrying calls `openUrl(forumUrl)` directly. A success closes the application; another failure leaves `failed` set and bumps the counter.

For going back I copy what the old "any key" block did: `GameScreen.setPaused(true)` followed by `owner.rewind()`. Before that I clear `failed`, so a later visit to frame 204 starts clean. The counter itself is reset by `updateState` on the next entry. I will not guess what `rewind` does beyond what those lines already rely on. It is probably the same return path the exit prompt uses for -7.

In `renderState` the 204 case gains a leading `if (failed)` that calls `drawRequestFailed`. The existing `!canExit() && !finished` block stays as an `else if`, so its behaviour is untouched on any device where it could ever apply.

Replacing the duplicated literal in `updateState` with `forumUrl` matters here. The retry path uses the field, and the two must not drift apart. The value is identical, so the first request goes to exactly the same address as now.

Here are two concrete cases. First, the handset has no data connection and `platformRequest` throws `ConnectionNotFoundException`. Today the trace is printed, `finished` becomes true and `notifyDestroyed` runs, so the game exits. With the new code `requestUrl` returns false and `attempts` is 1. `failed` becomes true and nothing closes. The next `renderState` on frame 204 draws "无法打开页面", "请检查网络后重试", "(1/3)", "重试" and "返回". Pressing -6 twice more with the same failure brings `attempts` to 3. Now 3 < 3 is false, so the screen shows "请稍后再试" with "(3/3)" and no retry label, and only -7 does anything. Second, the request succeeds. `requestUrl` returns true and `closeApp` sets `finished` and calls `notifyDestroyed`, exactly as today.

One edge case: how long `GameScreen.lastKey` keeps its value. If it stays -6 for several render calls after a single press, a retry could fire more than once per press. The existing home-screen code steps to 204 on -6 with the same pattern, so the key is probably cleared or consumed after each frame. I will follow that convention rather than invent debouncing for this screen alone. The attempt cap also bounds the damage if I am wrong.

Another edge case: `openUrl` is public, so something could call it outside frame 204. It now counts attempts and sets `failed` without closing the application. The flag is only read while the owner is on frame 204, and `updateState` resets `attempts` on entry. A stray call elsewhere therefore changes nothing visible. The home screen's comment about stepping to 204 says the application will close. It needs to mention that a failed request lands on the failure screen instead. The class header comment needs the same correction.

The `finished` field's comment also needs adjusting. It is now set only when the application is actually closed after a successful request. The new `failed` field gets its own short comment. `MainCanvas` only constructs the screen and calls `updateState` and `renderState`, so no signatures it uses change.

A test should pin down four things. A throwing or failing `platformRequest` must leave the application alive with `failed` set and `attempts` at 1. Retries must stop being offered once `attempts` reaches `MAX_ATTEMPTS`. Key -7 on the failure screen must clear `failed` and rewind the owner. A successful request must still end in `notifyDestroyed` with `finished` true.

@@ -1,9 +1,10 @@
 /*
  * Runs three screens selected by the owner's current frame number: 206 shows a logo and text with
  * two key labels, 205 asks for confirmation, and 204 opens a web page and then calls
- * notifyDestroyed on STA.instance. updateState does the one-off work for a frame, such as stopping
- * sound, loading the logo or issuing the request. renderState draws on every call and reads
- * GameScreen.lastKey to move the owner between frames.
+ * notifyDestroyed on STA.instance. If the page cannot be opened, 204 instead shows a failure
+ * screen that offers a limited number of retries and a way back. updateState does the one-off
+ * work for a frame, such as stopping sound, loading the logo or issuing the request. renderState
+ * draws on every call and reads GameScreen.lastKey to move the owner between frames.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 	 */
 	private boolean clicked;
 	/**
-	 * Set once the request has been made and the application told to close.
+	 * Set once a request has gone through and the application has been told to close.
 	 */
 	private boolean finished;
+	/**
+	 * Set when the last request failed; frame 204 then draws the failure screen.
+	 */
+	private boolean failed;
+	/**
+	 * Number of requests made since frame 204 was entered.
+	 */
+	private int attempts;
+	private static final int MAX_ATTEMPTS = 3;
 	public String errorMessage = "方法为空，可能本渠道不需要该方法，请检查！";
 	
 	public MenuScreen(Animatable ownerObj) {
@@ -39,7 +49,8 @@
 		case 204:
 			GameScreen.setPaused(false);
 			SoundPlayer2.stop();
-			openUrl("http://wap.games.example/gamecms/go/jpgd?cpId=YOUR_CP_ID&contentId=YOUR_CONTENT_ID");
+			attempts = 0;
+			openUrl(forumUrl);
 			break;
 
 		case 205:
@@ -64,7 +75,9 @@
 		switch (owner.getFrame()) {
 		case 204:
 
-			if (!canExit() && !finished) {
+			if (failed) {
+				drawRequestFailed(GameScreen.gfx);
+			} else if (!canExit() && !finished) {
 				GameScreen.gfx.setColor(0);
 				GameScreen.gfx.fillRect(0, 0, 240, 320);
 				GameScreen.gfx.setColor(0xffffff);
@@ -97,63 +110,72 @@
 	}
 
 	/**
-	 * canExit returns true, so the first branch runs: the request is attempted, any failure is
-	 * ignored, and the application is closed either way.
+	 * canExit returns true, so the first branch runs: the request is attempted and the
+	 * application is closed only if it went through. A failed request sets failed instead, so
+	 * frame 204 shows the failure screen and the application keeps running. Every call counts
+	 * as one attempt.
 	 */
 	public void openUrl(String url) {
 		finished = false;
+		failed = false;
+		attempts++;
 
 		if (canExit()) {
-			try {
-				requestUrl(url);
-			} catch (Exception e) {
-
-			}
-			finished = true;
-			STA.instance.notifyDestroyed();
+			if (tryRequest(url)) {
+				closeApp();
+			} else {
+				failed = true;
+			}
 		} else if (isSamsungDevice()) {
-			try {
-				requestUrl(url);
-			} catch (Exception e) {
-
-			}
-			if (clicked) {
-				finished = true;
-				STA.instance.notifyDestroyed();
+			if (!tryRequest(url)) {
+				failed = true;
+			} else if (clicked) {
+				closeApp();
 			}
 		} else if ("Nokia".equals("sonyericsson")) {
-			try {
-				requestUrl(url);
-			} catch (Exception e) {
-				if (clicked) {
-					finished = true;
-					STA.instance.notifyDestroyed();
-				}
+			if (!tryRequest(url)) {
+				failed = true;
 				return;
 			}
 
-			finished = true;
-			STA.instance.notifyDestroyed();
+			closeApp();
 		} else {
-			try {
-				requestUrl(url);
-			} catch (Exception e) {
-
-			}
-			finished = true;
-			STA.instance.notifyDestroyed();
-		}
-	}
-
-	/**
-	 * A ConnectionNotFoundException is printed here and not passed on.
-	 */
-	private void requestUrl(String url) {
+			if (tryRequest(url)) {
+				closeApp();
+			} else {
+				failed = true;
+			}
+		}
+	}
+
+	/**
+	 * A ConnectionNotFoundException is printed here and not passed on; it is reported as a
+	 * false result.
+	 */
+	private boolean requestUrl(String url) {
 		try {
 			STA.instance.platformRequest(url);
+			return true;
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Any other exception from the request also counts as a failure.
+	 */
+	private boolean tryRequest(String url) {
+		try {
+			return requestUrl(url);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void closeApp() {
+		finished = true;
+		STA.instance.notifyDestroyed();
 	}
 
 	private void drawExitPrompt(Graphics g) {
@@ -211,7 +233,8 @@
 		case -7:
 			GameScreen.stop();
 			break;
-		// Stepping to 204 makes updateState open the page and close the application.
+		// Stepping to 204 makes updateState open the page and close the application, or show
+		// the failure screen if the page cannot be opened.
 		case -6:
 			if (DeviceCheck.supportsUnicode) {
 				clicked = true;
@@ -222,6 +245,47 @@
 		}
 	}
 
+	/**
+	 * Shown on frame 204 after a failed request. Keys -6, -5 and 53 retry while fewer than
+	 * MAX_ATTEMPTS requests have been made; key -7 goes back the same way the "any key" screen
+	 * does.
+	 */
+	private void drawRequestFailed(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		g.setColor(0xffffff);
+		g.drawString("无法打开页面", 120, 133, Graphics.TOP | Graphics.HCENTER);
+
+		boolean canRetry = attempts < MAX_ATTEMPTS;
+		if (canRetry) {
+			g.drawString("请检查网络后重试", 120, 151, Graphics.TOP
+					| Graphics.HCENTER);
+			MainCanvas.drawBottomLeftText("重试", 0xffffff);
+		} else {
+			g.drawString("请稍后再试", 120, 151, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+		g.drawString("(" + attempts + "/" + MAX_ATTEMPTS + ")", 120, 169,
+				Graphics.TOP | Graphics.HCENTER);
+		MainCanvas.drawBottomRightText("返回", 0xffffff);
+
+		switch (GameScreen.lastKey) {
+		case -7:
+			failed = false;
+			GameScreen.setPaused(true);
+			owner.rewind();
+			break;
+
+		case -6:
+		case -5:
+		case 53:
+			if (canRetry) {
+				openUrl(forumUrl);
+			}
+			break;
+		}
+	}
+
 	public void logVisitForum(int gameId) {
 		System.out.println("visitForum" + errorMessage);
 	}
